The presentation screen decides once, when it is built, what the current login allows: whether the abstract or the login prompt appears, and whether the slides button is shown. If the user logs in or out on another screen and then returns, the screen keeps its old state. For example, the abstract still says to log in even though the user now has an account session. The screen should bring the abstract and the slides button up to date whenever it comes back to the front. It should not rebuild anything when the login state has not changed.

Today onCreate reads the session and presentation from the extras and calls generateView. Inside generateView, the abstract is chosen with one look at the login state. When the presentationAbstractRequireLogin flag is on and user.getId() is positive, the summary goes into the WebView. When the id is not positive and a summary exists, the login prompt txt_LoginToSeeContent goes in instead. Right after that, onCreate decides the slides button. It hides headerRightButton when the attachment list id is below 1, when show is 0, or when Configuration.hasDownloadPermission fails for the session's interests. Nothing looks at either decision again for as long as the activity lives.

That matters because this screen is easy to leave and come back to with a different login. The slides dialog sends the user to LoginActivity, and after logging in LoginActivity starts a fresh instance of this same screen. The first instance stays underneath in the back stack. When the user later presses back, they land on that older instance, which still shows the login prompt instead of the abstract. The same happens if the user logs in or out anywhere else in the app and then returns here.

Here is one concrete case. The abstract flag is on, the user id is 0, and the summary is "<p>Intro</p>". The WebView shows the login prompt. The user then logs in elsewhere and gets id 57. Under the present lines, returning to the screen still shows the prompt, because loadWebViewContent was called once in generateView and never again. I want the return to the screen to load "<p>Intro</p>". The reverse case also counts: after a logout, a screen that showed the summary should drop back to the prompt.

The slides button has the same weakness. hasDownloadPermission takes the attachment list id and the session's interests. It probably also looks at the current user's own permissions inside Configuration, since a download permission that ignored the user would hardly need checking at all. That still has to be checked. If it holds, a user with attachment list 3 and show 1 who lacks permission while logged out sees the button hidden. After logging in with permission, the button stays hidden forever under the present lines, because only GONE is ever set and only once.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity returns to the front. That is exactly when an outside login change can have happened. I override it as public rather than protected, so it still compiles if BaseActivity has already widened the method. It calls super.onResume first so whatever BaseActivity does there keeps happening.

For the abstract I move the existing branch out of generateView into a loadAbstract method, unchanged in its outcomes. Requiring login with a positive id loads the summary. Requiring login without one loads the prompt only when a summary exists. Otherwise the summary loads. The method then records the login state it rendered for in a Boolean field. That field starts as null, so onResume can tell a screen whose abstract was never rendered from one rendered for a logged-out user. In onResume I call loadAbstract only when the recorded state differs from the current one. On the first onResume after onCreate the states match, so nothing loads twice. A simple return to the screen without a login change also leaves the WebView untouched, including any page the user reached by following a link in the abstract. Reloading unconditionally would throw that away and make the back key's history stepping in onKeyDown less useful, which is why I keep the comparison.

I considered calling generateView again from onResume. That is wrong, because generateView also adds one TableRow per presenter to PresentationDetailTL with addView. A second call would duplicate every presenter row, and a third would triplicate them. The presenter rows, photos and talk function names do not depend on login at all. So only the login-dependent part should be pulled out, and the title text and presenter rows stay built once in generateView.

The login test itself now appears in three places: the slides click gate, the abstract, and the new resume check. I put it in one small isLoggedIn method that returns user.getId() > 0. The slides gate used BaseActivity.user.getId()<=0, which is exactly the negation, so writing !isLoggedIn() there keeps the same behaviour for every id, including 0 and negative ids. The abstract used user.getId() > 0 directly, which is the same thing. I do not add a null check on user. Both old call sites assumed it was set, and a null check would be a separate decision from this one. I keep the comment on the click gate that says BaseActivity.user must be non-null, and I reword its first sentence to name isLoggedIn.

For the slides button I move the visibility rule into an updateSlidesButton method and call it from onResume instead of from the end of the extras branch in onCreate. Since onResume always follows onCreate, the first display still gets the same decision as before, just a moment later in the lifecycle and before the screen is interactive. The one difference is that the method now sets VISIBLE when every condition passes, where the old code only ever set GONE. enableHeaderRightButton probably makes the button visible already, so on the first display VISIBLE simply confirms what is there. On later resumes it is what lets a newly permitted user see the button. The click listener is untouched and stays attached whether or not the button shows, as the comment in onCreate says.

Without extras, onCreate never sets presentation, never calls generateView and never calls enableHeaderRightButton. onResume must therefore leave that screen completely alone. I return early when presentation is null, which also keeps updateSlidesButton from touching a header button that was never enabled for slides. With extras, session and presentation are both dereferenced in onCreate already, so session is safe to read inside updateSlidesButton whenever presentation is set.

There is an edge in the abstract flow. When login is required, the user is logged out and the summary is empty, loadAbstract loads nothing, exactly as before. If the user had been logged in and the summary was empty, the WebView already holds that empty summary, so showing nothing extra after a logout is still correct. With a non-empty summary, each switch loads either the summary or the prompt, so the WebView always matches the recorded state. After a reload, whether the previous page remains in the WebView's back history depends on how loadWebViewContent in BaseActivity loads content. That still has to be checked. It does not change which content is current.

The callers are not affected. ProgramDetailActivity and LoginActivity both start this screen with the same extras as before. No extra key, redirect marker or intent content changes. The only differences a user notices are the abstract switching between prompt and summary after a login change, and the slides button appearing or disappearing after one.

A test should pin down the following. First, a screen created logged out, with the abstract flag on and a non-empty summary, shows the prompt. After the user id becomes positive and the activity is paused and resumed, it shows the summary. Second, resuming without a login change does not reload the WebView. Third, the presenter table holds exactly as many rows after several resumes as after creation. Fourth, the slides button is hidden for an attachment list id of 0 or show of 0 regardless of login. Fifth, an activity started without extras survives onResume untouched.

@@ -48,6 +48,12 @@
 	private Presentation presentation = null;
 	private List<Attendee> presenters = null;
 	private Session session = null;
+
+	/**
+	 * Login state the abstract was last rendered for. It stays null until generateView has
+	 * rendered the abstract once, so onResume can tell whether a re-render is due.
+	 */
+	private Boolean abstractShownLoggedIn = null;
 	
 	public static final String LOG_PREFIX_CONFPAL = "ProgramDetailWeb";
 	
@@ -75,10 +81,10 @@
 			enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this, R.string.txt_Slides),new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Login gate: when the configuration flag is on and the user id is not
-					// positive, a dialog replaces the download. BaseActivity.user must be non-null
-					// at click time.
-					if (Configuration.findBoolConfigByKey("slideDownloadNeedLogin")&&BaseActivity.user.getId()<=0){
+					// Login gate: when the configuration flag is on and isLoggedIn reports no
+					// positive user id, a dialog replaces the download. BaseActivity.user must be
+					// non-null at click time.
+					if (Configuration.findBoolConfigByKey("slideDownloadNeedLogin")&&!isLoggedIn()){
         	    		// Instantiate an AlertDialog.Builder with its constructor
        					AlertDialog.Builder builder = new AlertDialog.Builder(ProgramDetailPresentationWebActivity.this);
 
@@ -107,13 +113,9 @@
 					slideDownload(presentation,null);
 				}
 			});
-			// The listener stays attached, but the button is removed from the layout when the
-			// attachment list id is below 1, show is 0, or the permission check against the
-			// session's interests fails.
-			if (presentation.getAttachmentlistId()<1||presentation.getShow()==0
-					||!Configuration.hasDownloadPermission(presentation.getAttachmentlistId(), session.getInterests())) {
-				this.headerRightButton.setVisibility(View.GONE);
-			}
+			// The listener stays attached. Whether the button is shown is decided by
+			// updateSlidesButton from onResume, which always runs after onCreate, so a login
+			// made on another screen is taken into account when the user comes back.
 		}
 		
 	}
@@ -132,6 +134,66 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without extras nothing was built, so there is nothing to bring up to date.
+		if (presentation == null) {
+			return;
+		}
+		// The user may have logged in or out on another screen, for example through the login
+		// dialog of the slides button. The abstract is rendered again only when the login state
+		// differs from the one it was last rendered for, so a plain return to the screen keeps
+		// the WebView as it is.
+		if (abstractShownLoggedIn != null && abstractShownLoggedIn.booleanValue() != isLoggedIn()) {
+			loadAbstract();
+		}
+		updateSlidesButton();
+	}
+
+	/**
+	 * Shows the slides button unless the attachment list id is below 1, show is 0, or the
+	 * permission check against the session's interests fails; in those cases it is removed from
+	 * the layout.
+	 */
+	private void updateSlidesButton() {
+		if (presentation.getAttachmentlistId()<1||presentation.getShow()==0
+				||!Configuration.hasDownloadPermission(presentation.getAttachmentlistId(), session.getInterests())) {
+			this.headerRightButton.setVisibility(View.GONE);
+		} else {
+			this.headerRightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A user counts as logged in when the id is positive. BaseActivity.user must be non-null.
+	 */
+	private boolean isLoggedIn() {
+		return user.getId() > 0;
+	}
+
+	/**
+	 * Fills the WebView with the abstract for the current login state and records that state.
+	 */
+	private void loadAbstract() {
+		boolean loggedIn = isLoggedIn();
+		// When the abstract requires a login, a logged-in user sees the summary. Anyone else sees
+		// the login prompt, but only if a summary exists, so an empty summary leaves the WebView
+		// as it is.
+		if (Configuration.findBoolConfigByKey("presentationAbstractRequireLogin")) {
+			if (loggedIn) {
+				this.loadWebViewContent(webView, presentation.getSummary());
+			} else {
+				if (presentation.getSummary() != null && !presentation.getSummary().isEmpty()) {
+					this.loadWebViewContent(webView, I18nUtil.getStr(this, R.string.txt_LoginToSeeContent));
+				}
+			}
+		} else {
+			this.loadWebViewContent(webView, presentation.getSummary());
+		}
+		abstractShownLoggedIn = loggedIn;
+	}
+
 	private void generateView() {
 		
 		// A null presentation leaves the whole layout unfilled.
@@ -139,20 +201,9 @@
 			TextView titleText = (TextView) this.findViewById(R.id.PresentationTitleTV);
 			titleText.setText(presentation.getSubject());
 			titleText.setBackgroundColor(StringUtil.convertToAndroidColor(session.getColor()));
-			// When the abstract requires a login, a user with a positive id sees the summary.
-			// Anyone else sees the login prompt, but only if a summary exists, so an empty summary
-			// leaves the WebView blank.
-			if (Configuration.findBoolConfigByKey("presentationAbstractRequireLogin")) {
-				if (user.getId() > 0) {
-					this.loadWebViewContent(webView, presentation.getSummary());
-				} else {
-					if (presentation.getSummary() != null && !presentation.getSummary().isEmpty()) {
-						this.loadWebViewContent(webView, I18nUtil.getStr(this, R.string.txt_LoginToSeeContent));
-					}
-				}
-			} else {
-				this.loadWebViewContent(webView, presentation.getSummary());
-			}
+			// The abstract depends on the login state, so loadAbstract renders it and records the
+			// state it was rendered for; onResume renders it again when that state changes.
+			loadAbstract();
 			
 			final TableLayout table = (TableLayout) this.findViewById(R.id.PresentationDetailTL);
 			// Tapping the table background hides the soft keyboard.
